The PDF meter statement is hard to read. Each row is drawn as one run of text with a few spaces between values, so figures do not line up under their column titles, a long payment note runs off the left edge of the page, and a table that continues on another page loses its titles. A tenant should be able to check this document line by line. Make it a proper right-to-left table with aligned columns, bold headings and column titles, notes shown in full, and titles repeated wherever a table carries over. The Excel statement must keep its present contents.

The PDF export takes the statement rows, joins the cells of each with three spaces, cuts the resulting strings into groups of 40 and hands each group to `drawPage`. That function draws every string right-aligned at one x position, 18 points below the previous one. By the time anything is drawn, the notion of a cell is gone, and every complaint about the layout follows from that.

Take a reading of 137.5 with consumption 12.5 and cost 3 on 5 January 2024. Today it becomes the single string "2024/01/05   137.5   12.5   3", whose right end sits at x = 555. The titles above it are another string with its right end at the same place. Nothing ties a figure to its title, and a longer number shifts everything beside it.

Direction makes it worse. The title row is Arabic, so it reads from the right, with the date title rightmost. A reading row holds only digits and punctuation, and as I understand the platform's text handling, a string with no strong letters is laid out left to right. That puts the cost on the right, under the date title. A payment row contains an Arabic method name, so it probably runs the other way. Drawing each cell by itself at a fixed column edge settles the order whatever the cell contains.

The second fault is width. `drawText` does not wrap, and the string is anchored on the right, so whatever exceeds the page disappears at the left edge. The payment notes are the free text in this statement and also the last cell, so they are what gets lost. The meter line, which combines name, type and number, can suffer the same way.

The third is the page cut. Chunking by 40 knows nothing about tables. With 60 readings, the first page holds four opening rows, the section heading, the titles and 34 readings. The second page then opens directly with reading 35, four bare columns of values. Someone holding that sheet has to guess which number is the consumption.

To draw a row properly I need to know what it is. I could infer that from its shape, since one cell means a heading and four cells mean a table line, but titles and entries both have four cells, and telling them apart by the preceding row would be fragile. So `statementRows` returns each row with a kind: heading, field, column titles or entry. The cells keep their values and order, and both exports continue to draw on the same list.

The Excel side reads `cells` from each row and otherwise works as before: a number goes in as a number, anything else as text, at the same row and column index. An existing test looks for 137.5, the formatted date and the meter name in the sheet's XML, and all of those cells are still written. I leave bold styling in the workbook alone, because the need is in the PDF, where there are no cells to begin with.

For the columns I use four fixed right edges, at 555, 455, 345 and 235 points. A cell may extend to the next edge less an 8 point gap, and the last cell of any row may extend to the left margin at 40. That gives the date 92 points, the two middle columns 102 each, and the fourth column 195, which suits notes. The same rule covers the label-and-value rows without a special case: the property name starts at 455 and has 415 points available.

Measuring column widths from the content would use space better for some statements, but the readings and payments tables would then have different edges, and one long note could squeeze the figures. Fixed edges keep every page of every statement alike. I also considered the platform's own paragraph layout class for wrapping, but the page break has to be able to fall between the lines of a cell, so a small function returning a list of lines is the easier thing to work with.

`wrap` asks the paint how many characters fit, breaks at the last space within that span, and falls back to a cut inside the word when there is no space. It always consumes at least one character, so it cannot loop forever on a narrow width. An empty note yields one empty line, so the row still takes up its height. Line breaks typed into a note become spaces, since `drawText` does not treat them as line breaks.

Pages still hold 40 lines: the first baseline is at 60 and the last at 762, with the same 18 point step. A row that does not fit in what is left moves whole to the next page. A note longer than a full page cannot be kept whole, so the baseline is checked again before every line and the row simply continues. Whenever an entry causes the break, the stored titles are drawn first. In the 60-reading example, assuming no cell wraps, the second page now starts with the titles and then shows reading 35.

Headings need one extra rule. With 32 readings the payments heading falls on line 39, at baseline 744, and its titles on line 40, so today the first payment is alone on the next page. I reserve two further lines for a heading: 744 plus 36 is 780, which is past 762, so the heading moves to the new page with its table. With 31 readings the heading is at 726, the sum is exactly 762, and it stays, with the titles and the first payment filling the page.

The canvas is scaled once per page, so the layout code can work in points while the bitmap keeps its doubled resolution. `writePdf` still receives a list of bitmaps of the same size. The export's parameters and returned file are unchanged, so the meter actions screen that calls it needs nothing. A statement with wrapped notes or repeated titles can run to more pages than it does now, which is the honest cost of showing everything.

The pages are images, so a test cannot search the PDF for words. What it can pin is the page count in the file: a short statement stays at one page, and a payment whose note is several pages long must produce several. That needs an environment with real text measurement, as a stand-in that reports everything as fitting would never wrap. The carried-over titles and the 31 and 32 reading boundary are best checked on the rendered pages, and the Excel assertions should hold as they are.

@@ -77,7 +77,7 @@
         return "واتساب غير متوفر — تم نسخ الفاتورة إلى الحافظة"
     }
 
-    /** The statement as one page image per 40 lines, drawn with Android's Canvas, in a PDF file. */
+    /** The statement as a table on page images, drawn with Android's Canvas, in a PDF file. */
     fun exportStatementPdf(
         context: Context,
         propertyName: String,
@@ -87,9 +87,8 @@
         payments: List<PaymentEntity>,
         balance: MeterBalanceSummary,
     ): File {
-        val lines = statementRows(propertyName, meter, monthFilter, readings, payments, balance)
-            .map { row -> row.joinToString("   ") { if (it is Double) formatNumber(it) else it.toString() } }
-        val pages = lines.chunked(LINES_PER_PAGE).map { drawPage(it) }
+        val rows = statementRows(propertyName, meter, monthFilter, readings, payments, balance)
+        val pages = StatementPages().apply { rows.forEach { draw(it) } }.pages
         val file = downloadsFile(meter, monthFilter, "pdf")
         FileOutputStream(file).use { writePdf(it, pages) }
         return file
@@ -108,7 +107,7 @@
             val workbook = Workbook(out, "Ixdevan", "1.0")
             val sheet = workbook.newWorksheet("كشف الحساب")
             statementRows(propertyName, meter, monthFilter, readings, payments, balance).forEachIndexed { r, row ->
-                row.forEachIndexed { c, cell ->
+                row.cells.forEachIndexed { c, cell ->
                     if (cell is Number) sheet.value(r, c, cell) else sheet.value(r, c, cell.toString())
                 }
             }
@@ -116,6 +115,11 @@
         }
         return file
     }
+
+    /** What a statement row is: a heading, a label with its value, a table's column titles or a table entry. */
+    private enum class RowKind { HEADING, FIELD, COLUMNS, ENTRY }
+
+    private class StatementRow(val kind: RowKind, vararg val cells: Any)
 
     /** The statement's rows: header, readings, payments and totals. */
     private fun statementRows(
@@ -125,22 +129,22 @@
         readings: List<ReadingEntity>,
         payments: List<PaymentEntity>,
         balance: MeterBalanceSummary,
-    ): List<List<Any>> {
+    ): List<StatementRow> {
         val unit = meter.type.unitAr
         return buildList {
-            add(listOf("كشف حساب العداد"))
-            add(listOf("العقار", propertyName))
-            add(listOf("العداد", "${meter.name} (${meter.type.labelAr}) رقم ${meter.meterNumber}"))
-            add(listOf("الفترة", monthFilter))
-            add(listOf("القراءات"))
-            add(listOf("التاريخ", "القراءة ($unit)", "الاستهلاك", "التكلفة"))
-            readings.forEach { add(listOf(formatDate(it.date), it.value, it.consumption, it.cost)) }
-            add(listOf("المدفوعات"))
-            add(listOf("التاريخ", "المبلغ", "طريقة الدفع", "ملاحظات"))
-            payments.forEach { add(listOf(formatDate(it.date), it.amount, it.method.labelAr, it.notes)) }
-            add(listOf("إجمالي التكلفة", balance.totalCost))
-            add(listOf("إجمالي المدفوع", balance.totalPaid))
-            add(listOf("المتبقّي", balance.remaining))
+            add(StatementRow(RowKind.HEADING, "كشف حساب العداد"))
+            add(StatementRow(RowKind.FIELD, "العقار", propertyName))
+            add(StatementRow(RowKind.FIELD, "العداد", "${meter.name} (${meter.type.labelAr}) رقم ${meter.meterNumber}"))
+            add(StatementRow(RowKind.FIELD, "الفترة", monthFilter))
+            add(StatementRow(RowKind.HEADING, "القراءات"))
+            add(StatementRow(RowKind.COLUMNS, "التاريخ", "القراءة ($unit)", "الاستهلاك", "التكلفة"))
+            readings.forEach { add(StatementRow(RowKind.ENTRY, formatDate(it.date), it.value, it.consumption, it.cost)) }
+            add(StatementRow(RowKind.HEADING, "المدفوعات"))
+            add(StatementRow(RowKind.COLUMNS, "التاريخ", "المبلغ", "طريقة الدفع", "ملاحظات"))
+            payments.forEach { add(StatementRow(RowKind.ENTRY, formatDate(it.date), it.amount, it.method.labelAr, it.notes)) }
+            add(StatementRow(RowKind.FIELD, "إجمالي التكلفة", balance.totalCost))
+            add(StatementRow(RowKind.FIELD, "إجمالي المدفوع", balance.totalPaid))
+            add(StatementRow(RowKind.FIELD, "المتبقّي", balance.remaining))
         }
     }
 
@@ -154,22 +158,72 @@
     private const val PAGE_W = 595
     private const val PAGE_H = 842
     private const val SCALE = 2
-    private const val LINES_PER_PAGE = 40
-
-    /** One A4 page at twice its point size: black right-aligned text on white. */
-    private fun drawPage(lines: List<String>): Bitmap {
-        val bitmap = Bitmap.createBitmap(PAGE_W * SCALE, PAGE_H * SCALE, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private const val MARGIN = 40f
+    private const val FIRST_BASELINE = 60f
+    private const val LAST_BASELINE = 762f
+    private const val LINE_HEIGHT = 18f
+    private const val COLUMN_GAP = 8f
+
+    /** Right edge of each table column in points; the first column is the rightmost. */
+    private val columnEdges = floatArrayOf(PAGE_W - MARGIN, 455f, 345f, 235f)
+
+    /** Lays rows out as a right-to-left table on A4 pages at twice their point size, black on white. */
+    private class StatementPages {
+        val pages = mutableListOf<Bitmap>()
+        private val body = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 11f * SCALE
+            textSize = 11f
             textAlign = Paint.Align.RIGHT
         }
-        lines.forEachIndexed { i, line ->
-            canvas.drawText(line, (PAGE_W - 40f) * SCALE, (60f + i * 18f) * SCALE, paint)
-        }
-        return bitmap
+        private val bold = Paint(body).apply { isFakeBoldText = true }
+        private lateinit var canvas: Canvas
+        private var y = Float.MAX_VALUE // no page yet, so the first row starts one
+        private var columns: StatementRow? = null
+
+        /** Draws the row whole where a page can hold it, a heading together with the two lines after it. */
+        fun draw(row: StatementRow) {
+            val paint = if (row.kind == RowKind.HEADING || row.kind == RowKind.COLUMNS) bold else body
+            val cells = row.cells.mapIndexed { c, cell ->
+                val left = if (c == row.cells.lastIndex) MARGIN else columnEdges[c + 1] + COLUMN_GAP
+                wrap(if (cell is Double) formatNumber(cell) else cell.toString(), paint, columnEdges[c] - left)
+            }
+            val height = cells.maxOf { it.size }
+            val kept = if (row.kind == RowKind.HEADING) height + 2 else height
+            if (y + (kept - 1) * LINE_HEIGHT > LAST_BASELINE) newPage(row)
+            repeat(height) { i ->
+                if (y > LAST_BASELINE) newPage(row)
+                cells.forEachIndexed { c, lines ->
+                    if (i < lines.size) canvas.drawText(lines[i], columnEdges[c], y, paint)
+                }
+                y += LINE_HEIGHT
+            }
+            if (row.kind == RowKind.COLUMNS) columns = row
+        }
+
+        /** Starts a page for the row, under its column titles again when it is a table entry. */
+        private fun newPage(row: StatementRow) {
+            val bitmap = Bitmap.createBitmap(PAGE_W * SCALE, PAGE_H * SCALE, Bitmap.Config.ARGB_8888)
+            pages += bitmap
+            canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(SCALE.toFloat(), SCALE.toFloat())
+            y = FIRST_BASELINE
+            if (row.kind == RowKind.ENTRY) columns?.let { draw(it) }
+        }
+    }
+
+    /** The text in lines no wider than the width, broken at a space where there is one. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> = buildList {
+        var rest = text.replace('\n', ' ').trim()
+        while (true) {
+            val fits = paint.breakText(rest, true, width, null)
+            if (fits >= rest.length) break
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0) space else fits.coerceAtLeast(1)
+            add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        add(rest)
     }
 
     /** A PDF of one page per bitmap, each page showing its bitmap as a Flate-compressed RGB image. */
